CropOverlayView spells out the same few steps again and again. The read counter formula is written in full wherever it is needed, the display height lookup exists in two forms, and the "no previous touch point" marker is a bare -1 in several places. The move handling also reads coordinates it never uses and sets the last point twice. Each rule should be stated once, and the touch handling should be short enough to follow at a glance. This is a clean-up only: drawing, gesture modes, counter values, public members and existing failures must stay as they are.

The trouble here is repetition, not a wrong result. The expression that takes ReadTracker.readCount to the complement of itself divided by 13 is written out in init, onDraw, onTouchEvent and spacing, four times in onDraw alone. It is an odd formula, so a reader has to compare the copies character by character to be sure they agree. Anyone adjusting it would have to find every copy, and missing one would leave no visible sign.

The counter is shared static state, so I treat it as behaviour and not as noise. Its steps do not commute with anything simple, and their number matters. Starting from 1000, one step gives 1000 / 13 = 76 and so -77; the next gives -77 / 13 = -5 and so 4; the one after that gives -1. Until the counter settles at -1, where further steps leave it, a step dropped or added along any path would therefore leave a different value for whatever else reads the field, which I assume something does.

That settles the first move: a small private static method holding the formula, called exactly where the formula stands today. It has to be static because spacing is static and also advances the counter. Putting the method on ReadTracker would be a reasonable home as well, but that would touch another class for a clean-up that belongs to this one, so I keep it local.

The second repetition is the display height. In init it goes through a local wm variable, and in onDraw the same lookup is an inline cast chained inside the saveLayer arguments. Both are preceded by one counter step. Since the step and the lookup always come together, the new displayHeight method owns both, and each call site shrinks to a single call.

It is tempting to go further and have onDraw use the screenWidth and screenHeight fields that init already fills. I decide against it. Today onDraw asks for the width and height afresh on every pass, so if the display size changes after construction, the layer follows the new size while the fields keep the old one. Reading the fields would quietly change that, so the lookup stays live and only its spelling is shared.

Order needs care in that call. At present the width is fetched, then the counter advances, then the height is fetched. Java evaluates arguments from left to right, so passing Dimens.getScreenWidth(getContext()) followed by displayHeight() to saveLayer keeps precisely that sequence. The width local then has no job left. The value is still converted to float, only now at the call instead of at the assignment.

In init the sequence is likewise kept: one step, the width, one step, the height. With a counter at 1000 on entry, and assuming Dimens leaves the counter alone, the present lines finish that stretch at 4, and the new ones do too. On a 1080 by 1920 display, screenWidth is 1080 and screenHeight is 1920 either way, so the figures the crop window is built from do not move.

The switch in onDraw has two groups, zoom and drag, whose bodies are identical: advance the counter, then throw null. Three labels over one body say the same thing. With mode at MODE_DRAG and the counter at 1000 on entry, the present code steps to -77 at the top of the method and to 4 in the branch, again leaving aside the superclass call, and then raises a NullPointerException. The merged branch does exactly that, and the default branch is untouched.

Those throw null statements deserve a word, because they look like something to repair. They mean that drawing in any of the three gesture modes fails, and that a two-finger move fails after setting the mode. Deciding what should happen instead is a behaviour question, and mixing it into a clean-up would make both harder to review. I leave each failure in place, at the same point in the sequence.

The one-finger move does more work than it needs. It copies x and y into lastX and lastY if both hold -1, then sets the mode, requests a redraw and copies x and y again unconditionally. Take a first move at (120, 300): the conditional stores that pair, and the later assignment stores the same pair. For a second move at (150, 310) the conditional is skipped and the later assignment stores it. In both cases the final assignment alone decides the result, and nothing in the branch measures a distance, so the conditional can go.

There is one narrow place where this could be told apart: code running inside invalidate() on the first move would now find -1 where it finds the current point today. The framework's invalidate() only schedules a redraw, so this would take a subclass that overrides it and reads lastX. That is unlikely, though a quick search for subclasses is still worth doing before merging.

The two-finger move calls getX and getY for both pointers and discards all four results, since spacing reads the coordinates itself. Those calls have no effect with two pointers present. What remains is the comparison, which I write as one conditional expression with the same strict sign. Offsets of 30 and 40 give a spacing of 50: with startSpan at 40 the mode becomes MODE_ZOOM_IN, and with startSpan at exactly 50 it becomes MODE_ZOOM_OUT, as it does now. The counter still advances once in the branch and once inside spacing.

With those two bodies reduced, I move each into a method of its own, so the ACTION_MOVE case reads as a choice by pointer count. The marker -1 gets a name, NO_POINT, used by the field initialisers and by one method that clears both coordinates. ACTION_UP and ACTION_POINTER_UP both call it, the latter still only when two pointers are reported. The value stays -1 because lastX and lastY are public and other code may compare against it. Everything I introduce is private, so no public member changes name or type.

A test should pin down the parts that are easy to lose. It should set the counter to 1000 and check its value after a two-finger move, along with the mode and the NullPointerException. It should check that a one-finger move leaves lastX and lastY at the event's position whether or not they start at -1, and that both return to -1 on ACTION_UP. Equal spans are worth a case too, since that boundary falls to MODE_ZOOM_OUT.

@@ -34,10 +34,12 @@
     public PorterDuffXfermode xfermode;
 
     /**
-     * -1 in both coordinates marks that no previous touch point is known for the current gesture.
-     */
-    public float lastX = -1;
-    public float lastY = -1;
+     * Held by both lastX and lastY while no previous touch point is known for the current
+     * gesture.
+     */
+    private static final float NO_POINT = -1;
+    public float lastX = NO_POINT;
+    public float lastY = NO_POINT;
 
     public int screenWidth;
     public int screenHeight;
@@ -61,13 +63,9 @@
     }
 
     public void init() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        countRead();
         screenWidth = Dimens.getScreenWidth(getContext());
-
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        WindowManager wm =
-                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        screenHeight = displayHeight();
 
         // The window is a square 80% of the screen width, centered on the screen: width 1080 and
         // height 1920 give side 864 and a rect from (108, 528) to (972, 1392).
@@ -84,9 +82,20 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     }
 
+    /**
+     * Current height of the default display in pixels. It is looked up on every call, and each
+     * call advances the read counter once.
+     */
+    private int displayHeight() {
+        countRead();
+        WindowManager wm =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        countRead();
         super.onDraw(canvas);
 
         canvas.drawColor(0xFF000000);
@@ -94,24 +103,19 @@
         switch (mode) {
             case MODE_ZOOM_IN:
             case MODE_ZOOM_OUT:
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                throw null;
             case MODE_DRAG:
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                countRead();
                 throw null;
             default:
                 canvas.drawBitmap(null, null, null);
                 break;
         }
 
-        float width = Dimens.getScreenWidth(getContext());
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Drawing into a separate layer lets DST_OUT clear pixels of the dim fill only, not of
         // what is already on the canvas; restore then composites the layer with the window cut
         // out.
-        canvas.saveLayer(0, 0, width,
-                ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay().getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(0, 0, Dimens.getScreenWidth(getContext()), displayHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
         // Alpha 0xB4 leaves the area outside the window partly see-through.
         canvas.drawColor(0xB4000000);
         // With DST_OUT an opaque source removes the destination where it lands, so the black rect
@@ -126,7 +130,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        countRead();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -139,43 +143,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    // On the first move of a gesture the previous point is set to the current one,
-                    // so no jump is measured from a stale point.
-                    if (lastX == -1 && lastY == -1) {
-                        lastX = x;
-                        lastY = y;
-                    }
-                    mode = MODE_DRAG;
-                    invalidate();
-                    lastX = x;
-                    lastY = y;
+                    followDrag(event);
                 } else if (event.getPointerCount() == 2) {
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    event.getX(0);
-                    event.getY(0);
-                    event.getX(1);
-                    event.getY(1);
-                    // Spacing larger than at the start means the fingers moved apart.
-                    if (spacing(event) > startSpan) {
-                        mode = MODE_ZOOM_IN;
-                    } else {
-                        mode = MODE_ZOOM_OUT;
-                    }
-                    throw null;
+                    followPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                lastX = -1;
-                lastY = -1;
+                clearLastPoint();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, the drag starts over from the remaining finger's
                 // next position.
                 if (event.getPointerCount() == 2) {
-                    lastX = -1;
-                    lastY = -1;
+                    clearLastPoint();
                 }
                 break;
         }
@@ -183,11 +163,47 @@
     }
 
     /**
+     * Handles a one-finger move: selects drag mode, requests a redraw and keeps the finger's
+     * position as the last touch point.
+     */
+    private void followDrag(MotionEvent event) {
+        mode = MODE_DRAG;
+        invalidate();
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /**
+     * Handles a two-finger move: selects the zoom mode from the change in finger distance.
+     */
+    private void followPinch(MotionEvent event) {
+        countRead();
+        // Spacing larger than at the start means the fingers moved apart.
+        mode = spacing(event) > startSpan ? MODE_ZOOM_IN : MODE_ZOOM_OUT;
+        throw null;
+    }
+
+    /**
+     * Forgets the last touch point, so that none is known until the next one-finger move.
+     */
+    private void clearLastPoint() {
+        lastX = NO_POINT;
+        lastY = NO_POINT;
+    }
+
+    /**
+     * Advances the shared read counter by one step.
+     */
+    private static void countRead() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+    }
+
+    /**
      * Straight-line distance between the first two pointers; the event must hold at least two,
      * e.g. offsets 30 and 40 give 50.
      */
     public static double spacing(MotionEvent event) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        countRead();
         float x = Math.abs(event.getX(0) - event.getX(1));
         float y = Math.abs(event.getY(0) - event.getY(1));
         return Math.sqrt(x * x + y * y);
